When the update download breaks off, each retry throws away everything fetched so far and starts again from byte zero. The read timeout is 15 s and there are only three attempts, so on a slow or unstable connection a large bundle may never arrive. A retry after a broken transfer should continue from where it stopped when the server supports that. It should fall back to a full download when the server does not support it or when the file has changed. Progress should count the bytes already present, and a body that ends early should count as a broken transfer. A file rejected by the size or MD5 check must still be fetched fresh.

Right now downloadZipWithProgress opens a plain GET for every attempt. It writes the body into destFile with a new FileOutputStream, which truncates the file. Its finally block then deletes destFile after every attempt, whatever happened. An attempt that dies at 90 percent leaves nothing behind. The next attempt, 20 seconds later, fetches the whole archive again over a new connection. With MAX_RETRIES_DOWNLOAD at 3 and a 15 s read timeout, a big bundle on a weak connection can use up all three attempts without ever finishing. The user then sees the progress bar reset to zero each time.

The fix is to keep the partial file when a transfer breaks off and to ask for the rest with an HTTP Range request. It still has to be safe. A resume must never stitch bytes from two different files, or from the wrong position, into one archive. So each attempt reads destFile.length() as its offset. When that is above zero it sends Range: bytes=offset-. When an earlier response carried a usable validator, it also sends If-Range with it. A server that supports this answers 206 with a Content-Range header. A server that ignores ranges, or whose file changed since the validator was taken, answers 200 with the full body. In that case I open the stream without append, which truncates destFile, and count from zero again. A 416 means the partial file is already at least as long as the remote file and cannot be completed. For that I drop the file and reopen without a range inside the same attempt, rather than spending an attempt and a 20 s wait on it.

For the validator I prefer a strong ETag and fall back to Last-Modified. A weak ETag (W/...) is not valid in If-Range, so it is skipped. If a 206 response carries no validator I keep the old one. If a full 200 response carries none, I clear it, because any old value described a different body. When no validator exists at all I still resume. A changed file would then produce a corrupt archive, but handleDownloadedZip already checks the size and MD5 when the manifest supplies them. Its throw leads to a clean download from byte zero, described below. So the worst case is one wasted attempt, not a broken install.

On a 206 I parse Content-Range. If its start does not equal my offset, appending would put bytes in the wrong place. So I delete destFile and throw, and the next attempt starts clean. The total size comes from the range's total when the server states it. Otherwise it is offset plus Content-Length when that is known, and -1 when neither is. Content-Length alone is wrong here, because on a 206 it counts only the remaining bytes.

The biggest question is when the partial file gets deleted. The existing DownloadSuccessCallback contract says a throw from the callback leads to a fresh download, and handleDownloadedZip relies on that for size and MD5 mismatches. A complete but rejected file must therefore never be resumed. I track two flags per attempt. transferDone becomes true once the whole body has arrived. resumable is set in the catch only when a retry is coming and the transfer had not finished. An interrupt during the 20 s wait clears resumable before the break. The finally block then deletes destFile unless resumable is true. Success, a rejected file, an interrupt and the last failed attempt all still end with the file gone, as today. Only a broken transfer with a retry ahead keeps its bytes.

There is one more source of stale bytes. destFile lives at live-next/update.zip, and tiggerUpdate reuses that directory. A file left there by an earlier call, probably for another version, must not be treated as the start of this download. So the thread deletes destFile once before its first attempt. Only bytes written by this thread are ever resumed. I considered resuming across app launches too. That would need the expected version stored beside the file, which is more state than this change justifies.

I also treat a body that ends before the announced length as a broken transfer. Today such a short file goes straight to the callback. The size check there throws only when the manifest carries a size, and the throw then forces a full fetch. With resume in place, a short body is exactly the case that should continue. So when totalSize is known and total is below it, I throw before setting transferDone, and the bytes are kept for the next attempt. When the length is unknown nothing changes: the file goes to the callback as before.

For progress, total now starts at the offset and is a long. The percentage formula keeps its long arithmetic, and the existing comment gains a note that resumed bytes count. The values go to sendProgressToReact cast to int. The call sites already passed int there, and getContentLength was an int, so the reachable range is the same. The initial (0, 0, 0) is sent only when starting from zero, so a resume does not flash the bar back to empty before the first chunk arrives. A restart caused by a 416 or a 200 still sends it, because those really do start over. The -1 report and sendDownloadFailedEvent on each failure stay as they are.

Connection setup moves into a small openDownloadConnection helper so the 416 path can reopen the connection. It keeps the 15 s timeouts and the identity Accept-Encoding. The identity encoding matters even more now, because byte offsets must match the file on disk. I call getResponseCode before getInputStream so I can branch on 206, 200 and 416. getInputStream still throws for other error statuses, and the catch handles that as before. Parsing the Content-Range and choosing the validator go into two private helpers near fetchManifest.

Here is one example. Take a 10,000,000-byte archive where the first attempt drops after 6,000,000 bytes. Today the finally block deletes those bytes, and attempt two sends a plain GET and starts again at 0 percent. With the new lines, attempt two sends Range: bytes=6000000-. The server answers 206 with Content-Range bytes 6000000-9999999/10000000 and Content-Length 4000000. totalSize becomes 10,000,000, and the file is opened in append mode. After the first 8192-byte chunk, total is 6,008,192, and (6008192 × 100) / 10000000 reports 60.

Here is a second example. The same resume request goes to a server that ignores Range and returns 200 with Content-Length 10,000,000. resumed is false, so offset resets to 0 and the stream opens without append, truncating the old 6,000,000 bytes. Progress counts from 0 just as it does today. If the manifest md5 does not match after a full download, the callback throws, and transferDone is already true. resumable therefore stays false, the file is deleted, and attempt three starts from byte zero, exactly as today.

Other comments must not go stale either. The header comment, the DownloadSuccessCallback note, the downloadZipWithProgress doc and the handleDownloadedZip note about retries all now say that rejected files are fetched fresh and broken transfers are resumed. The comment in finally described deleting the file after every attempt, and it is rewritten to match the new rule. A 416 constant joins the retry constants, because HttpURLConnection has no name for that status.

Tests should pin down several things. A dropped connection must lead to a Range request at the exact file length. A 206 must be appended, and a 200 after a Range request must truncate. A Content-Range that starts at the wrong offset must discard the file, and a 416 must restart within the same attempt. A weak ETag must never be sent in If-Range. A callback throw, an interrupt or the final failure must leave no file behind, and a short body of known length must be kept and resumed.

@@ -2,7 +2,8 @@
  * Keeps a local copy of web content in the app's files directory current with a remote server.
  * checkAndDownloadUpdate compares the version in live/manifest.app.json with the server manifest
  * on a background thread; if no local copy exists or the remote is newer, tiggerUpdate starts a
- * download thread, and after a good download handleDownloadedZip checks size and MD5, extracts
+ * download thread, which resumes a transfer that broke off with an HTTP range request instead of
+ * starting over, and after a good download handleDownloadedZip checks size and MD5, extracts
  * into live-next, saves the remote manifest there and swaps live-next into live. Progress and
  * results go out through NativeBridge, and the optional UpdateListener hears start and finish.
  */
@@ -49,14 +50,18 @@
     private static final int MAX_RETRIES_DOWNLOAD = 3;
     private static final long RETRY_DELAY_MS_DOWNLOAD = 20_000; // 20 seconds
 
+    /** Status a server sends when a Range request starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public interface UpdateListener {
         void onUpdateStarted();
         void onUpdateFinished();
     }
 
     /**
-     * Runs on the download thread after the file is written; a throw from it counts as a failed
-     * attempt and leads to a fresh download.
+     * Runs on the download thread after the whole file is written; a throw from it counts as a
+     * failed attempt and leads to a fresh download from byte zero, since a rejected file is never
+     * resumed.
      */
     public interface DownloadSuccessCallback {
         void onSuccess(File downloadedZip) throws Exception;
@@ -282,50 +287,112 @@
 
     /**
      * Any failure, including one thrown by callback, reports -1 plus a failure event and retries
-     * after 20 s; after the third failure onUpdateFinished is posted to the main thread.
+     * after 20 s; after the third failure onUpdateFinished is posted to the main thread. When a
+     * transfer breaks off, the bytes already written stay in destFile and the next attempt asks for
+     * the rest with a Range request, adding If-Range when the server sent a usable ETag or
+     * Last-Modified. A 200 answer to that request restarts the file from byte zero, and a 416 drops
+     * the partial file and asks again without a range. A throw from callback, an interrupt during
+     * the wait and the last failed attempt all delete destFile, so nothing stale is resumed.
      */
     public void downloadZipWithProgress(String urlStr, File destFile, DownloadSuccessCallback callback) {
         new Thread(() -> {
             int attempt = 0;
+            // Validator of the file being resumed, taken from the latest response that had one.
+            String validator = null;
+
+            // Bytes left by an earlier call may belong to another version, so only bytes written
+            // by this thread are ever resumed.
+            if (destFile.exists())
+                destFile.delete();
 
             while (attempt < MAX_RETRIES_DOWNLOAD) {
                 attempt++;
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 FileOutputStream out = null;
+                boolean transferDone = false;
+                boolean resumable = false;
 
                 try {
                     Log.i(TAG, "⬇️ Download attempt " + attempt);
                     
-                    NativeBridge.sendProgressToReact(0, 0, 0);
-
-                    URL url = new URL(urlStr);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    // Asks for an uncompressed body so Content-Length matches the bytes read.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    conn.connect();
-
-                    int totalSize = conn.getContentLength();
+                    long offset = destFile.exists() ? destFile.length() : 0;
+                    if (offset == 0)
+                        NativeBridge.sendProgressToReact(0, 0, 0);
+                    else
+                        Log.i(TAG, "↪️ Resuming download at byte " + offset);
+
+                    conn = openDownloadConnection(urlStr, offset, validator);
+                    int status = conn.getResponseCode();
+
+                    if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file is at least as long as the remote one, so it cannot be
+                        // completed; start over on a fresh connection within this attempt.
+                        Log.w(TAG, "Range from byte " + offset + " not satisfiable, restarting");
+                        conn.disconnect();
+                        destFile.delete();
+                        offset = 0;
+                        validator = null;
+                        NativeBridge.sendProgressToReact(0, 0, 0);
+                        conn = openDownloadConnection(urlStr, 0, null);
+                        status = conn.getResponseCode();
+                    }
+
+                    boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                    if (offset > 0 && !resumed) {
+                        Log.i(TAG, "Server sent the whole file (" + status + "), restarting from byte 0");
+                        offset = 0;
+                        NativeBridge.sendProgressToReact(0, 0, 0);
+                    }
+
+                    String freshValidator = readValidator(conn);
+                    if (freshValidator != null)
+                        validator = freshValidator;
+                    else if (!resumed)
+                        validator = null;
+
+                    int contentLength = conn.getContentLength();
+                    long totalSize = contentLength;
+                    if (resumed) {
+                        String contentRange = conn.getHeaderField("Content-Range");
+                        long[] range = parseContentRange(contentRange);
+                        if (range == null || range[0] != offset) {
+                            // Appending bytes from another position would corrupt the file.
+                            destFile.delete();
+                            throw new IOException("Unexpected Content-Range: " + contentRange);
+                        }
+                        // On a 206 Content-Length counts only the remaining bytes.
+                        totalSize = range[1] > 0 ? range[1]
+                                : (contentLength >= 0 ? offset + contentLength : -1);
+                    }
+
                     in = conn.getInputStream();
-                    out = new FileOutputStream(destFile);
+                    // Appends after the kept bytes on a resume; otherwise truncates destFile.
+                    out = new FileOutputStream(destFile, resumed);
                     byte[] data = new byte[8192];
-                    int total = 0, count;
+                    long total = offset;
+                    int count;
 
                     while ((count = in.read(data)) != -1) {
                         out.write(data, 0, count);
                         total += count;
 
-                        // Long math keeps total*100 from overflowing: 4096 of 8192 bytes gives 50;
-                        // with unknown length (-1) it stays 0 until the final 100.
+                        // Long math keeps total*100 from overflowing: 4096 of 8192 bytes gives 50,
+                        // and a resume counts the bytes kept from before; with unknown length (-1)
+                        // it stays 0 until the final 100.
                         int percentage = totalSize > 0 ? (int) ((total * 100L) / totalSize) : 0;
-                        NativeBridge.sendProgressToReact(percentage, total, totalSize);
+                        NativeBridge.sendProgressToReact(percentage, (int) total, (int) totalSize);
                     }
 
                     out.flush();
 
-                    NativeBridge.sendProgressToReact(100, totalSize, totalSize);
+                    // A body that ends before the announced length is a broken transfer, not a
+                    // finished one, so the next attempt resumes instead of verifying a short file.
+                    if (totalSize > 0 && total < totalSize)
+                        throw new IOException("Download ended at byte " + total + " of " + totalSize);
+
+                    transferDone = true;
+                    NativeBridge.sendProgressToReact(100, (int) totalSize, (int) totalSize);
                     Log.i(TAG, "✅ Download completed");
                     Thread.sleep(1000);
 
@@ -339,9 +406,13 @@
                     NativeBridge.sendDownloadFailedEvent();
 
                     if (attempt < MAX_RETRIES_DOWNLOAD) {
+                        // Only a transfer that broke off keeps its bytes; a file that was complete
+                        // but rejected by callback is downloaded again from byte zero.
+                        resumable = !transferDone;
                         try {
                             Thread.sleep(RETRY_DELAY_MS_DOWNLOAD);
                         } catch (InterruptedException ignored) {
+                            resumable = false;
                             break;
                         }
                     } else {
@@ -356,14 +427,36 @@
                     if (in != null) try { in.close(); } catch (Exception ignored) {}
                     if (out != null) try { out.close(); } catch (Exception ignored) {}
                     if (conn != null) conn.disconnect();
-                    // Deletes any file still at destFile after each attempt, success or failure.
-                    if (destFile.exists())
+                    // Keeps destFile only when the next attempt is going to resume it; after a
+                    // success, a rejected file, an interrupt or the last attempt it is deleted.
+                    if (!resumable && destFile.exists())
                         destFile.delete();
                 }
             }
         }).start();
     }
 
+
+    /**
+     * Opens a GET for urlStr. With offset above zero it asks for the bytes from offset on, and
+     * with a validator it adds If-Range so that a changed file comes back whole with 200.
+     */
+    private HttpURLConnection openDownloadConnection(String urlStr, long offset, String validator)
+            throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        // Asks for an uncompressed body so Content-Length and byte offsets match the file.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null)
+                conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
 
     /**
      * Lowercase hex, two digits per byte, so 32 characters; compared case-insensitively by the
@@ -403,6 +496,42 @@
     }
 
     /**
+     * Prefers a strong ETag; a weak one (W/...) may not be sent in If-Range, so Last-Modified is
+     * taken instead. Returns null when neither is usable.
+     */
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.isEmpty() && !etag.startsWith("W/"))
+            return etag;
+        String lastModified = conn.getHeaderField("Last-Modified");
+        if (lastModified != null && !lastModified.isEmpty())
+            return lastModified;
+        return null;
+    }
+
+    /**
+     * Parses "bytes start-end/total" into {start, total}; total is -1 when the server sends "*".
+     * Returns null for a missing or malformed header.
+     */
+    private long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) return null;
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) return null;
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[] { start, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Deletes children depth-first, then the node; only the final delete sets the result, and a
      * null or missing path counts as success.
      */
@@ -421,7 +550,7 @@
     /**
      * Called as the download callback on the download thread. Size is checked only when
      * expectedSize is positive and MD5 only when expectedMd5 is non-empty; a mismatch throws, so
-     * the download is retried.
+     * the download is retried from byte zero rather than resumed.
      */
     private void handleDownloadedZip(
             File downloadedZip,
